The date tests only check a handful of hand-picked days, such as 18 December 2026 and a few Nowruz and Esfand edges. A converter that drifts by a day in one particular year, misplaces a leap year, or breaks at one month boundary would pass as long as it gets those days right. Convert, ConvertDate and TimeUtil should be held to every day of a long, continuous span, checked both ways and against each other. The same span should cover the Jalali view's weekday, day of year and month lengths, and Gregorian month lengths over two centuries.

Today every check in the test class rests on fixed days. For the Jalali/Gregorian pair, the conversion test checks Nowruz 1400 and 1403, 27 Azar 1405, and the last day of two Esfands. The calendar-view test builds one day, 27 Azar 1405, and asks the three views about it. The Lanteto test checks ConvertDate and TimeUtil on the same few days again. A mistake in the year-start table of the Jalali algorithm, or an off-by-one in some month that none of those days falls in, goes unnoticed. A missing or misplaced leap year between 1390 and 1410 would also slip through unless it happened to hit 1402, 1403 or 1405.

The Jalali calendar has a rigid shape that needs no external reference to check, so the gap can be closed. Months one to six have 31 days and seven to eleven have 30. Esfand has 29 days, or 30 in a leap year. Each month's 1st follows the last day of the previous month. A walk over consecutive Gregorian days, done with java.util.GregorianCalendar, is therefore enough. Convert each day and demand that the Jalali result either goes up by one within the month or rolls to the 1st of the next month. When it rolls, the day before must be a legal month length.

The walk starts at 21 March 2011. I assert that this is 1 Farvardin 1390. It stops when the converted year reaches 1410. The two bounds go into constants, WALK_FIRST_YEAR and WALK_END_YEAR, and a small walkStart helper hands out a fresh calendar at midnight on the first day. Two tests walk, and neither should share mutable state with the other.

The end of the walk pins everything down without my having to list leap years by hand. From 21 March 2011 to 21 March 2031 there are exactly twenty Gregorian years containing the five 29 Februaries of 2012, 2016, 2020, 2024 and 2028. If 1 Farvardin 1410 lands on 21 March 2031, the twenty Jalali years must hold exactly five 30-day Esfands. I count those Esfands at each year rollover. After the loop I assert the end date, that the count is 5, and that the number of walked days equals 20 × 365 plus the leap count. The same five emerges whichever leap rule the converter uses, as long as its endpoints are right. That is why I prefer this to hard-coding a list of leap years. Such a list would be one more thing to get wrong and would tie the test to one leap rule.

At each day of the walk I also convert back with Convert(year, month, day).Jalali2Gregorian() and demand the same Gregorian day. Then I build a JalaliCal for the day and check three things. Its getGregorian must match. Its getDayOfYear must match a counter that resets to 1 on Farvardin 1st and otherwise goes up by one. Its getDayOfWeek must match java.util.Calendar's weekday. At every rollover the previous day's JalaliCal is asked getMonthDayNum for the month just finished, and the answer must equal that month's last day. So the month-length method is checked for all 240 months of the span, not just the four it sees now.

The weekday mapping needs care. The existing test shows that the Jalali view gives Friday as 7 while java.util.Calendar gives Calendar.FRIDAY, which is 6. It also treats a Saturday 1st as the start of week one. The Jalali week therefore probably runs Saturday = 1 to Friday = 7. java.util.Calendar numbers Sunday 1 to Saturday 7, so the expected Jalali value is DAY_OF_WEEK % 7 + 1. For Friday 18 December 2026 that gives 6 % 7 + 1 = 7, matching the existing assertion. For Saturday the 19th it gives 7 % 7 + 1 = 1. For Sunday the 20th it gives 2.

Here is one concrete step. On 20 March 2025 the converter must give 1403/12/30, as the existing test already says. The next step is 21 March 2025. It must give 1404/1/1, which takes the rollover branch. The previous month is 12 with length 30, so the leap count goes up. getMonthDayNum(12, 1403) must answer 30, and the day-of-year counter resets to 1. Under the current lines only the first half of that is checked. The transition itself, and the day after, are never looked at.

Failures must be readable across seven thousand iterations. Each assertion inside the walk carries a message with the Gregorian date and the converted Jalali date, for example "2025/3/21 -> 1404/1/1". To build it I pull the y/m/d string of a DateDto into a ymd helper. assertDate then compares against ymd(date), which yields exactly the string it builds today, so none of its checks change. A matching ymd overload for CustomDate reads the day with getDay, as the second assertDate already does. It lets a Lanteto result be compared with a Convert result directly as strings.

The second walk covers the Lanteto side over the same span. For every day, ConvertDate's Gregorian2Jalali must agree with Convert's result. ConvertDate's Jalali2Gregorian must return the original Gregorian day. TimeUtil.GregorianToJalali must give the same three numbers. TimeUtil.GetJalaliDateString must give the padded form. Both ymd overloads exist, so whichever of DateDto or CustomDate the Lanteto methods return, the call resolves. I build the padded expectation with String.format and pin Locale.US. The digits then stay ASCII whatever default locale the test runner has, which needs a new java.util.Locale import. I keep this walk separate from the first one so that a Lanteto-only regression shows up as its own failing test and not as noise in the Convert test.

The Lanteto test says the time of day does not affect the date, but it only tries 15:05. That claim is most at risk at the day's edges, so I add the first minute, 00:00, and the last, 23:59, of 18 December 2026. Both must give 1405/9/27.

The Gregorian view's month lengths have the same weakness. Only February 2024 and February 2100 are checked. I add a loop over every month from 1900 to 2100 that compares g.getMonthDayNum(month, year) with GregorianCalendar.getActualMaximum(DAY_OF_MONTH). Here the reference is the standard library itself, and the range covers both kinds of century year: 1900 and 2100 without a 29 February, and 2000 with one. The existing 2024 and 2100 assertions stay as they are.

I leave Hijri out of the walks on purpose. The existing test mentions corrected months for 1438, so the Hijri side is probably partly table-driven. There is no rule I could check it against day by day from inside the test without inventing expectations. The Hijri spot checks that exist stay untouched.

No existing assertion is removed or loosened. The new walks do about fifty thousand conversions and about seventy-three hundred JalaliCal constructions, which is cheap even under Robolectric. The comment at the top of the file and the class javadoc get a sentence each saying that besides the fixed days, twenty Jalali years are walked day by day. Otherwise they would go on describing the tests as purely fixed-day checks.

@@ -2,9 +2,11 @@
  * Checks the date code against fixed days. Convert and ConvertDate must move dates both ways
  * between Jalali, Gregorian and Hijri. The three ICalendar views of one day must agree on the
  * weekday names and on all three dates, and must report month lengths, week of month and day of
- * year. TimeUtil's conversions, 12/24-hour formatting and today's morning and evening times are
- * checked too, along with prayer times for Tehran on a fixed day. The two assertDate overloads
- * compare whole dates as y/m/d strings, so a failure reports the full date on each side.
+ * year. Besides the fixed days, every day of the twenty Jalali years 1390 to 1409 is walked in
+ * order, so month and year boundaries, leap years and weekdays are checked without picking the
+ * days by hand. TimeUtil's conversions, 12/24-hour formatting and today's morning and evening
+ * times are checked too, along with prayer times for Tehran on a fixed day. The two assertDate
+ * overloads compare whole dates as y/m/d strings, so a failure reports the full date on each side.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import Lanteto.Android.Utility.ConvertDate;
 import Lanteto.Android.Utility.CustomDate;
@@ -34,22 +37,50 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The bundled date code: util.Convert, the ICalendar views, Lanteto's ConvertDate, TimeUtil and PrayerTimesUtil. */
+/**
+ * The bundled date code: util.Convert, the ICalendar views, Lanteto's ConvertDate, TimeUtil and PrayerTimesUtil,
+ * on fixed days and day by day over twenty Jalali years.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
 
     /**
+     * The day-by-day walks start on 1 Farvardin 1390, which is 21 March 2011, and stop on reaching
+     * 1 Farvardin 1410.
+     */
+    private static final int WALK_FIRST_YEAR = 1390, WALK_END_YEAR = 1410;
+
+    /** A fresh Gregorian calendar on the first day of the walk, at midnight. */
+    private static Calendar walkStart() {
+        return new GregorianCalendar(2011, Calendar.MARCH, 21);
+    }
+
+    /**
      * Months are 1-based here, unlike java.util.Calendar.
      */
     private static void assertDate(int y, int m, int d, DateDto date) {
-        assertEquals(y + "/" + m + "/" + d, date.getYear() + "/" + date.getMonth() + "/" + date.getDate());
+        assertEquals(y + "/" + m + "/" + d, ymd(date));
     }
 
     /**
      * The same check for CustomDate, whose day is read with getDay.
      */
     private static void assertDate(int y, int m, int d, CustomDate date) {
-        assertEquals(y + "/" + m + "/" + d, date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
+        assertEquals(y + "/" + m + "/" + d, ymd(date));
+    }
+
+    /**
+     * The date as "y/m/d" without padding, the form both assertDate overloads compare.
+     */
+    private static String ymd(DateDto date) {
+        return date.getYear() + "/" + date.getMonth() + "/" + date.getDate();
+    }
+
+    /**
+     * The same string for CustomDate, so a Lanteto result can be compared with a Convert result.
+     */
+    private static String ymd(CustomDate date) {
+        return date.getYear() + "/" + date.getMonth() + "/" + date.getDay();
     }
 
     @Test
@@ -71,6 +102,67 @@
         DateDto h = new Convert(1395, 11, 19).Jalali2Hijri();
         assertDate(1438, 5, 9, h);
         assertDate(1395, 11, 19, new Convert(h).Hijri2Jalali());
+    }
+
+    @Test
+    public void everyDayOfTwentyJalaliYearsConvertsBothWaysAndFollowsTheMonthRules() {
+        Context c = RuntimeEnvironment.getApplication();
+        Calendar day = walkStart();
+        DateDto prev = null;
+        ICalendar prevCal = null;
+        int days = 0, dayOfYear = 0, leapYears = 0;
+        while (true) {
+            int gy = day.get(Calendar.YEAR), gm = day.get(Calendar.MONTH) + 1, gd = day.get(Calendar.DAY_OF_MONTH);
+            DateDto j = new Convert(gy, gm, gd).Gregorian2Jalali();
+            String where = gy + "/" + gm + "/" + gd + " -> " + ymd(j);
+            if (prev == null) {
+                assertDate(WALK_FIRST_YEAR, 1, 1, j);
+                dayOfYear = 1;
+            } else if (j.getYear() == prev.getYear() && j.getMonth() == prev.getMonth()) {
+                // Inside a month the day number goes up by exactly one.
+                assertEquals(where, prev.getDate() + 1, j.getDate());
+                dayOfYear++;
+            } else {
+                // The month changed, so the day before was the last of its month: Farvardin to
+                // Shahrivar have 31 days, Mehr to Bahman 30, Esfand 29 or 30 in a leap year.
+                int pm = prev.getMonth(), length = prev.getDate();
+                if (pm <= 6) {
+                    assertEquals(where, 31, length);
+                } else if (pm <= 11) {
+                    assertEquals(where, 30, length);
+                } else {
+                    assertTrue(where, length == 29 || length == 30);
+                    if (length == 30) {
+                        leapYears++;
+                    }
+                }
+                assertEquals(where, length, prevCal.getMonthDayNum(pm, prev.getYear()));
+                // The new month starts on its 1st, and Esfand is followed by Farvardin of the next year.
+                assertDate(pm == 12 ? prev.getYear() + 1 : prev.getYear(), pm % 12 + 1, 1, j);
+                dayOfYear = pm == 12 ? 1 : dayOfYear + 1;
+            }
+            if (j.getYear() == WALK_END_YEAR) {
+                break;
+            }
+            assertDate(gy, gm, gd, new Convert(j.getYear(), j.getMonth(), j.getDate()).Jalali2Gregorian());
+            ICalendar jc = new JalaliCal(c, j.getYear(), j.getMonth(), j.getDate());
+            assertEquals(where, dayOfYear, jc.getDayOfYear());
+            // The Jalali week starts on Saturday as 1 and ends on Friday as 7, while
+            // java.util.Calendar numbers Saturday 7 and Friday 6.
+            assertEquals(where, day.get(Calendar.DAY_OF_WEEK) % 7 + 1, jc.getDayOfWeek());
+            assertDate(gy, gm, gd, jc.getGregorian());
+            prev = j;
+            prevCal = jc;
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 1 Farvardin 1410 is 21 March 2031. Between the two ends lie the five 29 Februaries of
+        // 2012 to 2028, so the twenty Jalali years must hold exactly five 30-day Esfands.
+        assertEquals(2031, day.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+        assertEquals(21, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, leapYears);
+        assertEquals(20 * 365 + leapYears, days);
     }
 
     @Test
@@ -107,6 +199,14 @@
         assertEquals(29, g.getMonthDayNum(2, 2024));
         // 2100 is a century year not divisible by 400, so its February has 28 days.
         assertEquals(28, g.getMonthDayNum(2, 2100));
+        // Every month from 1900 to 2100 agrees with java.util.GregorianCalendar, which covers the
+        // century years 1900 and 2100 without a 29 February and 2000 with one.
+        for (int y = 1900; y <= 2100; y++) {
+            for (int m = 1; m <= 12; m++) {
+                int expected = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(y + "/" + m, expected, g.getMonthDayNum(m, y));
+            }
+        }
         // the 1st of Azar 1405 is a Saturday, so the 27th is in the fourth week
         assertEquals(4, j.getWeekOfMonth());
         // 6 × 31 + 2 × 30 + 27 = 273: six 31-day months, Mehr and Aban at 30 days each, then 27
@@ -121,6 +221,29 @@
         assertEquals(266, new HijriCal(c, 1438, 10, 1).getDayOfYear());
         // 1424 began on 13 Esfand 1381, a month of 29 days
         assertEquals(267, new HijriCal(c, 1424, 10, 1).getDayOfYear());
+    }
+
+    @Test
+    public void lantetoConvertDateAndTimeUtilAgreeWithConvertOnEveryDay() {
+        // The same twenty years as the Convert walk; Convert's result is the reference here.
+        Calendar day = walkStart();
+        while (true) {
+            int gy = day.get(Calendar.YEAR), gm = day.get(Calendar.MONTH) + 1, gd = day.get(Calendar.DAY_OF_MONTH);
+            DateDto j = new Convert(gy, gm, gd).Gregorian2Jalali();
+            if (j.getYear() == WALK_END_YEAR) {
+                break;
+            }
+            String where = gy + "/" + gm + "/" + gd + " -> " + ymd(j);
+            assertEquals(where, ymd(j), ymd(new ConvertDate(gy, gm, gd).Gregorian2Jalali()));
+            assertEquals(where, gy + "/" + gm + "/" + gd,
+                    ymd(new ConvertDate(j.getYear(), j.getMonth(), j.getDate()).Jalali2Gregorian()));
+            int[] t = TimeUtil.GregorianToJalali(day);
+            assertEquals(where, ymd(j), t[0] + "/" + t[1] + "/" + t[2]);
+            // Locale.US keeps the digits ASCII whatever the default locale is.
+            assertEquals(where, String.format(Locale.US, "%d/%02d/%02d", j.getYear(), j.getMonth(), j.getDate()),
+                    TimeUtil.GetJalaliDateString(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -137,6 +260,11 @@
         // affect the date.
         int[] jalali = TimeUtil.GregorianToJalali(day);
         assertEquals("1405/9/27", jalali[0] + "/" + jalali[1] + "/" + jalali[2]);
+        // The first and the last minute of the same day give the same date as well.
+        int[] first = TimeUtil.GregorianToJalali(new GregorianCalendar(2026, Calendar.DECEMBER, 18, 0, 0));
+        int[] last = TimeUtil.GregorianToJalali(new GregorianCalendar(2026, Calendar.DECEMBER, 18, 23, 59));
+        assertEquals("1405/9/27", first[0] + "/" + first[1] + "/" + first[2]);
+        assertEquals("1405/9/27", last[0] + "/" + last[1] + "/" + last[2]);
         // GetJalaliDateString pads month and day to two digits and accepts either a Calendar or a
         // Date.
         assertEquals("1403/01/01", TimeUtil.GetJalaliDateString(new GregorianCalendar(2024, Calendar.MARCH, 20)));
